Callers that prepare photos for upload have no way to say how large the result may be. Quality is picked once from the source file's size, and whatever comes out is handed back, even when it is still far too big for the place it is going.

Let a caller optionally give a byte limit for an upload manager. Images above it should be squeezed harder, within reason, before being handed back, and small photos above it should no longer pass through untouched. If the limit cannot be met, still deliver an image. Callers that give no limit must see no change.

The present code makes one decision about quality and looks at the size of the outcome only to log it. compressImage picks a number from the source size, calls NativeBitmapUtil.compressBitmap once, and onCompressSuccess passes the resulting path straight to the callback. Source size is only a rough predictor of output size: a detailed photo and a flat one of equal length can compress very differently at the same quality. A caller with a real ceiling can only measure the file after the fact, and has no means of asking for a smaller one.

What is needed is a limit that the class checks against the actual result. I want it to be optional, expressed in bytes, and held on the instance, because the callback, the path and the rest of the per-image state already live in fields. PreparePhotoUploadManager creates a manager and calls compressImage with a source path and a callback, so a setter fits between those two steps and leaves that call exactly as it is. Zero or a negative value means no limit, and zero is the starting value.

The tempting alternative is to let the caller pass a quality instead. That moves the guessing to the caller without solving it, since quality does not determine bytes. Another is to derive a starting quality from the limit and the source size, which is still a prediction. Measuring the output and trying again is the only one of these that responds to what the compressor really produced.

So when a result is over the limit and quality can still drop, I lower the quality by 15 and compress the source again, stopping at a floor of 20. Each try starts from the source path and not from the previous output, so losses do not pile up. The floor sits below 30, the lowest starting quality, so even the largest photos get one more chance. A start of 80 leads to 65, 50, 35 and 20, which bounds the work at four extra tries.

Take a 2.5 MB photo with a limit of 512000 bytes. It starts at 60 today, and if that yields a 700000-byte file, the callback receives that file. With the limit in force the same result triggers a try at 45, then if needed at 30, then at 20, because 60 minus three steps is 15 and gets raised to the floor. The first file of 512000 bytes or less is delivered. Without a limit, the 700000-byte file is delivered after one try, as now.

The early return needs the same check. Today an unrotated file of 256000 bytes is below 300 * 1024, so the callback gets the original path twice. With a limit of 204800 bytes that would break the promise without any compression being attempted. The condition therefore also has to require that the file is not over the limit; this one then goes on to compression at 80. A limit above 307200 changes nothing here, and files between 307200 bytes and such a limit are still compressed as before.

Failure deserves some care. onCompressFailed currently returns the original path as both arguments, which is right when nothing has been produced. If a later try fails, though, there is already a compressed file from the one before, and falling back to the original would throw that work away. I keep the path of the last oversized try and hand that over instead. When the floor is reached and the file is still too big, it is delivered anyway, so a caller with a hard ceiling must check the length itself. The setter's comment should say so.

Retrying also leaves files behind, since every try writes to a path from FileUtilsLite.createTimestampPhotoPath. Once a newer try succeeds, the older one is useless and I delete it. Two guards matter: the old path must differ from the new one, because two quick tries might get the same timestamped name, and it must never be the source photo. How fine that timestamp is still has to be checked; if names do collide, a failed retry could also have damaged the file I fall back to.

The retry is started from inside the compressor's own success callback. I expect that to be fine, as it is just another call with the same listener, but the library's threading should be confirmed. Quality has to be stored before each call so that the callback sees the right value. The start time is set once, before the first try, so the measured duration covers all of them, which is what someone waiting for the image cares about.

Overlapping compressImage calls on one instance are already unsafe because of the shared fields, and the new state joins that restriction without lifting it. compressImage must clear the remembered oversized path at the start, so that a reused manager never returns an earlier photo's file.

Tests should pin down that no limit gives exactly one try and the small-file shortcut, that a 256000-byte file under a 204800 limit gets compressed, that a file exactly at the limit is accepted, and that the tries end at 20. They should also cover a failing second try returning the first output, a failing first try returning the original, and superseded files being removed while the source survives.

@@ -1,6 +1,8 @@
 /*
  * Gets an image ready for upload. A small, unrotated file is passed back unchanged, and any other
- * file is compressed natively into a new timestamped file at a quality chosen by file size.
+ * file is compressed natively into a new timestamped file at a quality chosen by file size. An
+ * optional upload limit turns off the pass-through for files above it, and has results above it
+ * compressed again at lower quality, down to a floor.
  * Results arrive through UploadCallBack as the original path plus the path to use. The callback
  * and path live in fields, so a second compressImage call before the first finishes redirects the
  * first result.
@@ -22,6 +24,15 @@
 public class UploadLiveImgManger {
     private long startTime;
     private String currentPath = "";
+    // Quality drops by QUALITY_STEP per retry and never goes below MIN_QUALITY.
+    private static final int QUALITY_STEP = 15;
+    private static final int MIN_QUALITY = 20;
+    // Wanted upper bound for the upload file in bytes, 0 or less means no limit.
+    private long maxUploadBytes = 0;
+    // Quality of the try that is running now.
+    private int currentQuality;
+    // Result of the previous try when it was over the limit, otherwise empty.
+    private String oversizedPath = "";
     //压缩回调
     private UploadCallBack callback = null;
 
@@ -29,12 +40,20 @@
         @Override
         public void onCompressFailed(String msg) {
             if (callback != null) {
-                callback.onImageReady(currentPath, currentPath);
+                // A failed retry falls back to the previous try instead of the original.
+                callback.onImageReady(currentPath, TextUtils.isEmpty(oversizedPath) ? currentPath : oversizedPath);
             }
         }
 
         @Override
         public void onCompressSuccess(Bitmap bitmap, String path) {
+            discardOversized(path);
+            if (isOverLimit(new File(path).length()) && currentQuality > MIN_QUALITY) {
+                oversizedPath = path;
+                currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_QUALITY);
+                startCompress();
+                return;
+            }
             if (callback != null) {
                 callback.onImageReady(currentPath, path);
             }
@@ -61,17 +80,19 @@
     public void compressImage(String path, UploadCallBack callback) {
         this.callback = callback;
         this.currentPath = path;
-        // Files with EXIF rotation 0 and at most 300 KB (307200 bytes) skip compression, and the
-        // callback gets the same path twice.
-        if (BitmapUtilsLite.readExifRotationFromPath(path) == 0 && new File(path).length() <= 300 * 1024) {
+        this.oversizedPath = "";
+        // Files with EXIF rotation 0 and at most 300 KB (307200 bytes) skip compression unless they
+        // are over the upload limit, and the callback gets the same path twice.
+        if (BitmapUtilsLite.readExifRotationFromPath(path) == 0 && new File(path).length() <= 300 * 1024
+                && !isOverLimit(new File(path).length())) {
             if (this.callback != null) {
                 this.callback.onImageReady(this.currentPath, path);
             }
             return;
         }
 
-        // Larger files get lower quality: under 1 MB 80, under 2 MB 75, under 3 MB 60, under 5 MB
-        // 50, otherwise 30; a 2.5 MB file gets 60.
+        // Larger files start at lower quality: under 1 MB 80, under 2 MB 75, under 3 MB 60, under
+        // 5 MB 50, otherwise 30; a 2.5 MB file starts at 60.
         int compressOption = 80;
         long fileSize = new File(path).length();
         if (fileSize < 1024 * 1024) {
@@ -88,8 +109,35 @@
 
         // The start time is kept so the success log can report how long compression took.
         startTime = System.currentTimeMillis();
-        NativeBitmapUtil.compressBitmap(path, compressOption, FileUtilsLite.createTimestampPhotoPath(BaseApplication.getContext()), compressListener);
+        currentQuality = compressOption;
+        startCompress();
         LivingLog.logInfo("jdoe", "压缩前图片大小=" + getFileSizeMb(path) + " || compressOption=" + compressOption);
+    }
+
+    /**
+     * Sets the wanted upper bound for the upload file in bytes; 0 or less means no limit. Call it
+     * before compressImage. An image that is still larger at the lowest quality is delivered
+     * anyway, so a caller with a hard bound has to check the length of the result.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    private boolean isOverLimit(long fileSize) {
+        return maxUploadBytes > 0 && fileSize > maxUploadBytes;
+    }
+
+    // Every try reads the source file again, so quality losses do not add up.
+    private void startCompress() {
+        NativeBitmapUtil.compressBitmap(currentPath, currentQuality, FileUtilsLite.createTimestampPhotoPath(BaseApplication.getContext()), compressListener);
+    }
+
+    // Deletes the previous try once newPath replaces it, but never newPath or the source file.
+    private void discardOversized(String newPath) {
+        if (!TextUtils.isEmpty(oversizedPath) && !oversizedPath.equals(newPath) && !oversizedPath.equals(currentPath)) {
+            new File(oversizedPath).delete();
+        }
+        oversizedPath = "";
     }
 
     public interface UploadCallBack {
